The picture the start test writes to target/screen.png misplaces dialog windows. Every dialog is centred horizontally, whatever its gravity says, and its x and y offsets are ignored. A half-black dim is painted under every dialog, even one that asks for no dim or for a different dim amount. As a result, a bottom sheet pinned to a corner, or a dialog shifted by its offsets, does not appear where the device would put it. I want the picture to honour each dialog's horizontal and vertical gravity, its offsets, and its own dim setting, so the drawing can be trusted as a view of the screen.

Today `draw` takes the activity's window as the base and paints each later window over it. For every window other than the base, it first fills the whole canvas with the fixed colour 0x80000000. It then reads only the vertical part of the window's gravity. BOTTOM puts the window at the bottom edge, TOP puts it at the top, and anything else centres it vertically. Horizontally it always centres the window, because x is simply half the leftover width. The window's `WindowManager.LayoutParams` already sit in hand for the cast, and they carry more than the code uses: the horizontal gravity bits, the `x` and `y` offsets, the `FLAG_DIM_BEHIND` flag and `dimAmount`.

That is the cause of the mismatch. The window manager positions a dialog using both gravity axes and shifts it by its offsets. It dims what lies behind only when the window carries `FLAG_DIM_BEHIND`, and then by its `dimAmount`. Robolectric keeps those params as the dialog's window set them, and a themed dialog probably has the dim flag and an amount taken from its theme. So the truth is already present, and the drawing just does not read it.

I want one small placement rule that serves both axes. The axes differ only in which gravity constants mean "start" and "end" and in which sizes and offset apply. A helper that takes the masked gravity, the start and end constants, the screen size, the window size and the offset handles both. The rules are: at the start edge, the position is the offset. At the end edge, it is the screen minus the window minus the offset, since the window manager measures an end offset inward from that edge. Otherwise, it is the centred position plus the offset. Keeping "otherwise centre" as the fallback preserves today's vertical behaviour for gravity that is neither TOP nor BOTTOM, including FILL_VERTICAL and no gravity at all. Horizontally, LEFT and RIGHT survive masking with `HORIZONTAL_GRAVITY_MASK`, and START masks down to the LEFT bits, which is right for a left-to-right screen.

I considered `Gravity.apply` with a `Rect`, which the platform offers. It centres a window that sets no gravity, though, just as the present code does. A helper of our own keeps that default and needs no new import.

The dim becomes conditional. When the flag is set, the colour is black with alpha equal to `dimAmount` clamped to 0..1 and scaled to 255. When the flag is absent, nothing is painted. The old fixed alpha of 0x80 (128) corresponds to an amount of about 0.5, so a dialog asking for 0.5 looks as it did before. The clamp guards against an odd amount producing a wrapped alpha.

Take the 720 by 1280 pixel screen that w360dp-h640dp at xhdpi gives. Suppose a window 300 wide and 200 tall has gravity TOP|LEFT with x 40 and y 100. Today it is drawn at x 210 (half of 720 minus 300) and y 0. With the new rule it lands at x 40 and y 100. A bottom dialog 720 wide and 400 tall with no offsets is drawn at x 0 and y 880, both today and after the change. Its dim, if its theme asks for 0.6, becomes alpha 153 instead of 128. A window without `FLAG_DIM_BEHIND` is no longer dimmed at all.

Both javadocs need updating. The one on `draw` currently promises placement by gravity over a dim. It should now speak of gravity, offsets, and the dim each window asks for. The class comment should say that the picture places dialogs that way. The printed lines in `start` stay as they are. Only the picture changes, and only for dialogs whose params differ from "centred horizontally, dimmed by half".

Edge cases remain. A window larger than the screen gets a negative centred position, as before. The base window is never dimmed or moved, since the branch still runs only for `window != base`. Any test built on this should pin a dialog at a corner with offsets and check its pixel position. It should also check that a window without the dim flag leaves the base window's colours untouched.

@@ -23,7 +23,8 @@
  * The app's start under Robolectric (README: mvn -B -q test -Dtest=StartApp): the backend
  * replacement on this machine, the launcher activity started as a later launch does (consent given
  * on an earlier one), each activity the app opens started in turn; then it prints what the screen
- * shows and draws it into target/screen.png.
+ * shows and draws it into target/screen.png, each dialog where its gravity and offsets put it and
+ * under the dim its window asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,10 @@
         host.close();
     }
 
-    /** The activity's window, then each dialog window where its gravity puts it, over a dim. */
+    /**
+     * The activity's window, then each dialog window where its gravity and offsets put it, over
+     * the dim its window asks for (none unless it sets FLAG_DIM_BEHIND).
+     */
     private static void draw(List<View> windows, String file) throws IOException {
         View base = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,11 +57,14 @@
             int x = 0;
             int y = 0;
             if (window != base) {
-                canvas.drawColor(0x80000000);
-                int gravity = ((WindowManager.LayoutParams) window.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                x = (bitmap.getWidth() - window.getWidth()) / 2;
-                y = gravity == Gravity.BOTTOM ? bitmap.getHeight() - window.getHeight()
-                        : gravity == Gravity.TOP ? 0 : (bitmap.getHeight() - window.getHeight()) / 2;
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(dim(params.dimAmount));
+                }
+                x = place(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                        bitmap.getWidth(), window.getWidth(), params.x);
+                y = place(params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                        bitmap.getHeight(), window.getHeight(), params.y);
             }
             canvas.save();
             canvas.translate(x, y);
@@ -68,4 +75,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where a window of the given size starts along one axis of the screen: at the start edge plus
+     * its offset, at the end edge less its offset, or centred plus its offset for any other gravity.
+     */
+    private static int place(int gravity, int start, int end, int screen, int size, int offset) {
+        if (gravity == start) {
+            return offset;
+        }
+        if (gravity == end) {
+            return screen - size - offset;
+        }
+        return (screen - size) / 2 + offset;
+    }
+
+    /** The black a window's dim amount lays over what lies behind it. */
+    private static int dim(float amount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        return Color.argb(alpha, 0, 0, 0);
+    }
 }
